Cancelling a tab tag fetch only works for the latest one. If a second fetch starts while the first is still running, clear stops the second, and the first can still deliver its result to a listener whose owner has already given up. There is also no way for one owner to withdraw its own request without cancelling somebody else's.

After clear, no fetch started earlier should reach its listener. It should also be possible to call clear with a listener, so that only that listener's fetches are cancelled. Fetches nobody cancels must keep delivering as they do today.

The weakness is in how fetch remembers what it started. It builds the query chain, subscribes, and assigns the resulting Disposable to the static fetchSubscription. That is a single slot, so a second call overwrites the first handle without disposing it. The comment in fetch says as much: clear only disposes the most recent fetch. The earlier subscription stays alive with its TabTagFetchConsumer, which holds the listener it was given, and nothing in this class can reach it any more.

Take two listeners, A and B. fetch(A) stores subscription a, then fetch(B) stores b before a has finished. Under the present lines clear() disposes b, sets fetchSubscription to null and returns. When the network answers for a, the consumer built for A still runs. A second clear() does not help, because the field is already null and the null check skips the dispose. The purpose stated in the header, that a late result no longer reaches the listener, holds only while fetches never overlap.

The second gap follows from the same slot. clear() takes no argument, so A's owner cannot say "stop mine". If A's owner goes away after B has fetched, calling clear() cancels b, which A's owner never started, and leaves a running, which is the one it wanted stopped. That is wrong on both counts, and tracking every handle without knowing whose it is would fix only half of it.

One tempting remedy is to dispose the old subscription at the start of each fetch, so that one slot is enough. I reject it because it changes what an overlapping caller gets: today A and B both receive their result when nobody clears, and with that approach A would silently receive nothing. A CompositeDisposable is closer, since it would let clear() stop everything, but it does not record which listener belongs to which subscription, so the targeted cancel would still need something beside it.

So I keep a list, activeFetches, whose entries pair the listener with its Disposable. clear() disposes every entry and empties the list. A new overload, clear(tabTagListener), removes and disposes only the entries for that listener. With the example above, clear() now stops both a and b, while clear(A) stops a and leaves b to deliver. If the same listener has fetched twice, both of its fetches go.

I match listeners by reference, not by equals. The question is whether this is the very object that was handed to fetch, and an equals override on a listener should not let one owner cancel another's request. fetch accepts a null listener, so null has to mean something in the overload as well: clear(null) cancels the fetches that were started without a listener, and nothing else. It is not a synonym for clear(), and the doc comment says so.

The list must not grow forever, so finished fetches have to leave it. The subscription that RxJava returns from subscribe with consumers reports isDisposed() as true once it has completed or failed, so each fetch can sweep out such entries before adding its own. I prefer that to hooking a completion callback into the chain, which would have to cope with a callback arriving before the entry exists. The sweep uses an Iterator, because removeIf on collections needs a newer Android API level than I can assume here.

Between sweeps a finished entry still holds its listener until the next fetch or clear. That is not a new sort of retention: the static fetchSubscription already keeps the last subscription, and through its consumer the listener, until clear() runs. A fetch that is still running stays in the list, which is exactly what makes it cancellable.

fetchSubscription is public and static, so other code may read it. I keep the name and its meaning, the most recent fetch, and leave the existing disposal of it in clear() alone; disposing the same handle twice is harmless. The overload sets the field to null only when the subscription it has just cancelled is the one stored there. After clear(B) in the example the field is null while a is still running, and a later clear() still finds a through the list.

Callers probably use all of this from the main thread, but nothing in these methods enforces it, and an ArrayList is less forgiving of a stray background call than a single field is. I therefore guard the list with its own monitor. Building the repository and subscribing stay outside the lock, so only short list work and the dispose calls happen under it. A clear that runs on another thread between subscribe and registration can still miss that one fetch, much as it can today.

Tests should hold queries open with a controllable source. They should pin that after fetch(A), fetch(B) and clear() neither listener is called; that after clear(A) only B is; that with no clear at all both are; and that clear(null) leaves a fetch with a real listener alone. A completed fetch followed by a new one should leave one tracked entry. The header and the comment in fetch both describe the single slot, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches tab tag configurations from the material cache and delivers them to a TabTagListener.
  * fetch queries the lazily built repository network-only, moves results to the main thread, maps
  * them through AlbumLogger.INSTANCE, and subscribes TabTagFetchConsumer and TabTagErrorConsumer,
- * keeping the Disposable in the static fetchSubscription. parseGroups flattens group results into
- * configs, and clear disposes the stored subscription so a late result no longer reaches the
- * listener.
+ * keeping the latest Disposable in the static fetchSubscription and every unfinished one, with its
+ * listener, in activeFetches. parseGroups flattens group results into configs. clear disposes all
+ * tracked fetches, or only those of one listener, so a late result no longer reaches a listener
+ * that was cleared.
  */
 package app.dalrolix.tab.guide;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,6 +40,10 @@
     public static final Lazy cache = LazyKt.lazy(TabTagCacheProvider.INSTANCE);
     public static final TabTagRepo INSTANCE = new TabTagRepo();
     public static final String TAG = "DalrolixTabTagRepo";
+    /**
+     * Fetches that may still deliver, oldest first. Guarded by its own monitor.
+     */
+    private static final List<ActiveFetch> activeFetches = new ArrayList<>();
 
     @JvmStatic
     public static final void clear() {
@@ -44,16 +51,48 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        synchronized (activeFetches) {
+            for (ActiveFetch activeFetch : activeFetches) {
+                activeFetch.subscription.dispose();
+            }
+            activeFetches.clear();
+        }
         // Nulling after dispose makes repeated clear calls no-ops.
         fetchSubscription = (Disposable) null;
+    }
+
+    /**
+     * Cancels only the fetches started with this same listener object; null cancels those started
+     * without a listener. Fetches of other listeners still deliver.
+     */
+    @JvmStatic
+    public static final void clear(@Nullable TabTagListener tabTagListener) {
+        synchronized (activeFetches) {
+            Iterator<ActiveFetch> iterator = activeFetches.iterator();
+            while (iterator.hasNext()) {
+                ActiveFetch activeFetch = iterator.next();
+                if (activeFetch.listener == tabTagListener) {
+                    iterator.remove();
+                    activeFetch.subscription.dispose();
+                    if (activeFetch.subscription == fetchSubscription) {
+                        fetchSubscription = (Disposable) null;
+                    }
+                }
+            }
+        }
     }
 
     public static Disposable fetchSubscription;
 
     @JvmStatic
     public static final void fetch(@Nullable TabTagListener tabTagListener) {
-        // Each call replaces the stored Disposable, so clear only disposes the most recent fetch.
-        fetchSubscription = INSTANCE.getCache().query(CacheStrategy.NETWORK_ONLY).observeOn(Schedulers.MAIN_THREAD).map(AlbumLogger.INSTANCE).subscribe(new TabTagFetchConsumer(tabTagListener), TabTagErrorConsumer.INSTANCE);
+        Disposable subscription = INSTANCE.getCache().query(CacheStrategy.NETWORK_ONLY).observeOn(Schedulers.MAIN_THREAD).map(AlbumLogger.INSTANCE).subscribe(new TabTagFetchConsumer(tabTagListener), TabTagErrorConsumer.INSTANCE);
+        synchronized (activeFetches) {
+            dropFinishedFetches();
+            activeFetches.add(new ActiveFetch(tabTagListener, subscription));
+            // Only the latest fetch is stored here; earlier ones stay reachable in activeFetches.
+            fetchSubscription = subscription;
+        }
     }
 
     /**
@@ -97,4 +136,26 @@
         Lazy lazyValue = cache;
         return (MaterialBizRepository) lazyValue.getValue();
     }
+
+    /**
+     * A completed or failed subscription reports itself disposed. Call with activeFetches locked.
+     */
+    private static void dropFinishedFetches() {
+        Iterator<ActiveFetch> iterator = activeFetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().subscription.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class ActiveFetch {
+        final TabTagListener listener;
+        final Disposable subscription;
+
+        ActiveFetch(TabTagListener listener, Disposable subscription) {
+            this.listener = listener;
+            this.subscription = subscription;
+        }
+    }
 }
